The plan tab test checks what the save writes into plans/mine.xml, but only as text. Nothing checks that a saved plan comes back the same when it is opened again. If reading the file lost a row, its order, the untick on PATH-01 or the nested plan row, every test would still pass.

The test for a new plan should close the tab after saving, open "mine" again from the tree, and check that the rows and their run flags match what was saved. The existing deletion checks should then apply to the reopened tab.

Today the first test builds a plan called "mine" and edits its table. It drops TEXT-01 and PATH-01, unticks Run on row 1, inserts a row that takes TEXT-02 and another that names the plan "paths", and then presses Save. After that it only runs substring checks on the XML: TEXT-01 with run="1", PATH-01 with run="0", TEXT-02 with its sheet and title, and a file element for paths.xml. Then it deletes the plan. So the test covers the writing half of persistence. The reading half, where the tab loads a plan file into ObjectPlan rows, is only covered by the second and third tests, and those tests read prepared files that never held a run="0" row created in the program.

The gap matters because save and load are two separate code paths. A load that treats every row as ticked, or that skips file elements, would still let the saved text match. So I want a round trip. After Save I close the tab, open "mine" again with openPlan, and compare the reloaded table with what the first tab held.

I could compare whole XML documents, or parse the file in the test. But the user sees the table, not the XML, so the table after reopening is the right thing to check. The file already has an ids helper that reads test IDs in row order on the FX thread. I add a sibling helper, runs, that reads getRunTC().getValue() for each row in the same way and returns a List<Boolean>. The untick check already calls getRunTC().getValue() on a single row, so the helper uses an accessor the test already relies on. With a list, one assertion covers both the flags and their order.

I also want the in-memory state pinned before saving, so that a failure after reopening clearly points at the load and not at the edits. After the untick, the existing assertFalse on row 1 stays, and I add a check that runs(table) is [true, false]. After the inserts and cell edits, I check that ids(table) is [TEXT-01, PATH-01, TEXT-02, paths] and runs(table) is [true, false, true, true]. The XML assertions already say TEXT-02 and the paths row are written with run="1", so inserted rows start ticked. The third test shows that a nested plan row reports its plan name from getTestID, so "paths" is the right fourth ID.

To close the tab I remove it from its TabPane on the FX thread. A removed tab has a null tab pane, which the original deletion assertion already relies on. A programmatic remove probably does not fire the application's close handler. If the program tracks open plan tabs by title, openPlan could then bring back the stale tab instead of loading the file. So I assert that the reopened tab is not the same object. That check fails loudly rather than passing against memory. The reopened tab's title must be "Execution Plan [mine]" with no asterisk, because it has just been loaded and nothing has changed it.

Here is the example that matters. Under the present lines, a load that ignored the run attribute would give the rows [TEXT-01, PATH-01, TEXT-02, paths] with flags [true, true, true, true], and no assertion would look at them. Under the new lines, runs of the reloaded table must be [true, false, true, true], so that load fails on the second element. Likewise, a load that dropped file elements would give ids [TEXT-01, PATH-01, TEXT-02] and fail the ids assertion, where today nothing notices.

The deletion part then has to follow the new tab. The right-click on the plan tree probably acts on the item that openPlan selected. Reopening selects "mine" again, so the same click and "Delete plan" path still applies. The final assertion that the tab has no tab pane must target the reopened tab. The original one is already detached, so checking it would pass whatever the delete did, and that would quietly weaken the check. I update the comment there to say the reopened tab is the one the delete must close.

The other tests stay as they are. The second test renames "shop" and the third reads "smoke" and "paths", and neither touches "mine". The reopen happens before the delete, so the plan still ends up removed and the shared work folder is left as before. The header comment and the class Javadoc describe what the first test does, so I update both to mention the reopen. That keeps the descriptions accurate.

The edge cases are mostly about timing. openPlan presumably waits for the tab to appear, as it already does in the other tests. The reloaded table's items are read through fx, so there is no race with the load. If the program ever restored run flags lazily when cells are laid out, the runs helper would still read the model through getRunTC, not the cells, so layout is not needed here. That is unlike the untick step, which needed table.layout() to find the check box.

All of this stays in the test and uses only calls it already makes: openPlan, node, fx, run, ids, and the table and tab accessors. No new imports are needed, since assertNotSame comes from the static Assertions import that is already there.

@@ -3,8 +3,8 @@
  * or creates a plan from the main window's plan tree. It changes the plan's table with simulated
  * drops, context menu items, check boxes and cell edits. It then checks the tab title and the XML
  * written under plans/. All three tests share the window and work folder that open starts once.
- * The first test creates and deletes its own plan "mine", the second renames "shop" to "shop2",
- * and the third only reads "smoke" and "paths".
+ * The first test creates, saves, reopens and deletes its own plan "mine", the second renames
+ * "shop" to "shop2", and the third only reads "smoke" and "paths".
  */
 package com.fpt.ivs.akaAT.ui;
 
@@ -38,7 +38,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Plan tabs: new plan, test cases dropped into it, run flags, save, delete, a nested plan. */
+/** Plan tabs: new plan, test cases dropped into it, run flags, save, reopen, delete, a nested plan. */
 class ExecutionPlanTabTest {
     /**
      * Folder returned by start; resolving plans/ against it reaches the files the running program
@@ -71,6 +71,12 @@
         // Read on the FX thread and kept in row order, so assertions check both the rows and their
         // order.
         return fx(() -> table.getItems().stream().map(ObjectPlan::getTestID).collect(Collectors.toList()));
+    }
+
+    static List<Boolean> runs(TableView<ObjectPlan> table) {
+        // The Run flags in row order, read on the FX thread like ids, so a row and its flag can be
+        // checked at the same index.
+        return fx(() -> table.getItems().stream().map(p -> p.getRunTC().getValue()).collect(Collectors.toList()));
     }
 
     @Test
@@ -117,6 +123,8 @@
         });
         // Row 1 is PATH-01, which is saved with run="0".
         assertFalse(fx(() -> table.getItems().get(1).getRunTC().getValue()));
+        // Only that row changed; the dropped TEXT-01 stays ticked.
+        assertEquals(List.of(true, false), runs(table));
 
         // Insert after: one row takes a test case picked in its Test ID box, the next a typed plan name.
         TableColumn<ObjectPlan, String> type = column(table, "colDesignTestType"), testId = column(table, "colDesignTestID");
@@ -133,6 +141,10 @@
         // Type is set before the Test ID so the row takes a plan name rather than a test case.
         edit(table, 3, type, "Test Plan");
         edit(table, 3, testId, "paths");
+        // The state about to be saved: inserted rows start ticked, and the plan row reports its
+        // plan name as its test ID.
+        assertEquals(List.of("TEXT-01", "PATH-01", "TEXT-02", "paths"), ids(table));
+        assertEquals(List.of(true, false, true, true), runs(table));
 
         run(((Button) node(view, "btnSave"))::fire);
         assertEquals("Execution Plan [mine]", fx(tab::getText));
@@ -144,6 +156,19 @@
         // The plan row is written as a file element naming paths.xml.
         assertTrue(xml.contains("<file Path=\"paths.xml\" run=\"1\" type=\"Test Plan\"/>"), xml);
 
+        // Close the tab and open the plan again from the tree, so its rows come from the saved
+        // file rather than from memory.
+        run(() -> tab.getTabPane().getTabs().remove(tab));
+        Tab reopened = openPlan("mine");
+        // A new tab, not the detached one, or the checks below would only read memory.
+        assertNotSame(tab, reopened);
+        // Just loaded, so not marked as changed.
+        assertEquals("Execution Plan [mine]", fx(reopened::getText));
+        TableView<ObjectPlan> reloaded = node(fx(reopened::getContent), "tableDesignScenario");
+        // Same rows in the same order, the nested plan row included, and PATH-01 still unticked.
+        assertEquals(List.of("TEXT-01", "PATH-01", "TEXT-02", "paths"), ids(reloaded));
+        assertEquals(List.of(true, false, true, true), runs(reloaded));
+
         // Delete the plan from the tree's right-click menu: the file, its tree item and its tab go.
         click(plans, MouseButton.SECONDARY, 1);
         // later, because the menu item opens a modal confirmation.
@@ -151,8 +176,8 @@
         answer(dialog("you want to delete this plan ?"), "OK");
         waitFor(() -> plans.getRoot().getChildren().get(0).getChildren().stream().noneMatch(i -> i.getValue().equals("mine")));
         assertFalse(Files.exists(work.resolve("plans/mine.xml")));
-        // A removed tab has no tab pane.
-        assertFalse(fx(() -> tab.getTabPane() != null));
+        // A removed tab has no tab pane; the reopened tab is the one the delete must close.
+        assertFalse(fx(() -> reopened.getTabPane() != null));
     }
 
     @Test
